The layout switcher can only jump to a named layout. A key that brings back whichever layout was shown just before would let a user flip between, say, the two symbol pages or back to letters, without each layout needing its own return key.

Right now `onKey` maps each of the seven negative layout codes to a factory call and hands the result to `changeKeyboard`. Any other code goes to `super.onKey`. The processor keeps no keyboard state, and the comment in `changeKeyboard` says so. It therefore cannot know which layout came before the current one, so a "go back" key is impossible. Every layout XML would need a hard-coded target instead.

I want a new public key code, `KEYCODE_PREVIOUS = -18`. It continues the existing sequence and stays clear of the -37 that the comment after the key codes reserves for speech. I also need two int fields for the current and previous layout codes. Both start as `KEYCODE_QWERTZ`, on the probable assumption that the keyboard opens on letters.

I could track `Keyboard` instances instead of codes. Codes are better because the factory builds a fresh keyboard each time. Replaying a code goes through the same chain, so the previous layout is rebuilt exactly as a direct key press would build it. The previous key therefore just calls `onKey(previousLayoutCode, keyCodes)` and returns. The recursive call records the switch like any other.

Recording happens after the if/else chain. The final else now returns after `super.onKey`, so non-layout codes never touch the tracking. As a result `previousLayoutCode` can only ever hold one of the seven layout codes, and the recursion cannot loop. Pressing the layout that is already current leaves the tracking unchanged, so a repeated press does not wipe out the way back.

Example: start on QWERTZ, press -12, then -13. The state is now previous = -12 and current = -13. Pressing -18 rebuilds Symbols 1, which swaps the state to previous = -13 and current = -12. A second press returns to Symbols 2, so the key acts as a toggle. Today -18 falls into the superclass handling and changes no layout.

One edge case: the service may switch layouts directly, for example picking a number layout for a numeric field. If it does so without going through this processor, the tracking probably still believes QWERTZ is current. The previous key then returns to QWERTZ, which is a harmless fallback. A test should pin down the toggle sequence above, a repeated press of the same layout, and that an unrelated code such as 'a' leaves the tracked pair untouched. The comment in `changeKeyboard` must now mention the tracked codes, and the `onKey` Javadoc must mention the new key.

@@ -24,6 +24,8 @@
     public static final int KEYCODE_NUMBER1 = -16;
     /** The key code for the second set of number characters. */
     public static final int KEYCODE_NUMBER2 = -17;
+    /** The key code for returning to the previously shown layout. */
+    public static final int KEYCODE_PREVIOUS = -18;
 
     /**
      * The key codes above are negative so they do not clash with character codes. They must also
@@ -31,6 +33,10 @@
      */
     private final KeyboardChanger keyboardChanger;
     private final KeyboardFactory keyboardFactory;
+    /** The layout code of the keyboard currently shown, assumed to be QWERTZ at start. */
+    private int currentLayoutCode = KEYCODE_QWERTZ;
+    /** The layout code of the keyboard shown before the current one. */
+    private int previousLayoutCode = KEYCODE_QWERTZ;
 
     public SwitchLayoutKeyProcessor(final KeyboardChanger keyboardChanger, final KeyboardFactory keyboardFactory) {
         this.keyboardChanger = keyboardChanger;
@@ -40,10 +46,15 @@
     /**
      * Each layout code swaps in the keyboard the factory returns for it. Any other code falls
      * through to the superclass handling, so a code missing from this chain is never treated as a
-     * layout change.
+     * layout change. The previous-layout code replays the layout code that was active before the
+     * current one.
      */
     @Override
     public void onKey(final int primaryCode, final int[] keyCodes) {
+        if (primaryCode == KEYCODE_PREVIOUS) {
+            onKey(previousLayoutCode, keyCodes);
+            return;
+        }
         if (primaryCode == KEYCODE_QWERTZ) {
             changeKeyboard(keyboardFactory.createQwertzKeyboard());
         } else if (primaryCode == KEYCODE_SYMBOLS1) {
@@ -60,6 +71,11 @@
             changeKeyboard(keyboardFactory.createNumber2Keyboard());
         } else {
             super.onKey(primaryCode, keyCodes);
+            return;
+        }
+        if (primaryCode != currentLayoutCode) {
+            previousLayoutCode = currentLayoutCode;
+            currentLayoutCode = primaryCode;
         }
     }
 
@@ -69,8 +85,8 @@
      *            the keyboard to change to
      */
     private void changeKeyboard(final Keyboard keyboard) {
-        // Every layout switch goes through the keyboard changer. This processor keeps no keyboard
-        // state of its own.
+        // Every layout switch goes through the keyboard changer. This processor only remembers
+        // the current and previous layout codes, not the keyboards themselves.
         keyboardChanger.setKeyboard(keyboard);
     }
 }
